Inserting deferred code into a large output file is slow. Each insertion reads the file's region list from its beginning up to the insertion offset, even when the offset lies near the end, and the list then makes room separately for every region that goes in. Files with many regions and many deferred blocks pay this cost again for each block. An insertion near the end of a file should cost little however many regions precede it, and adding several regions should not shift the rest of the list repeatedly. For region lists in buffer order, resulting regions, offsets and text must stay exactly as they are.

The part that matters is the region bookkeeping for non-empty code. Today it starts an iterator at the front of the region list and steps forward until a region ends at or after the insertion offset. It then moves every later region by the code length, and finally puts the deferred regions into the list one at a time with a positional add.

Two costs stand out. The forward search reads the end of every region that lies before the offset, although none of those regions changes. The positional adds each push the tail of the list along if the list is array-backed, which is probably the case; with a linked list each add would have to walk to its position instead. Either way the work grows with the number of deferred regions times the number of regions already there.

The search direction is worth changing because of how insertions are recorded. A deferred statement creates its insertion with the current buffer length and puts it at the front of its list, so the latest offsets come first. They are probably evaluated in that order too, which is also the order that keeps earlier recorded offsets valid. If so, the offset tends to lie close to the end of what has been written, and the front of the list is the worst place to begin.

So I walk backwards from the last region. The regions behind the offset have to be moved anyway, which means the walk can do the search and the shifting together: as soon as the region before the current one also reaches the offset, the current one is certainly a later region and can move by the code length. The walk stops at the first region that ends before the offset. Regions earlier than that are never looked at.

A binary search over the region ends is the obvious alternative. It would find the split point in few steps, but the later regions would still need their own pass, and it would perform badly if the list did not offer fast access by position. The backward walk reads just one region beyond those it has to touch, so I see nothing to gain from the extra machinery.

For the additions I collect the deferred regions, plus the cut-off remainder if it needs its own entry, in a temporary list and hand them over in one bulk add. The merging rules stay where they are: the first deferred region still merges into the split region when both belong to the same element, and the remainder still extends the last region when those two share an element. Only the destination of the unmerged ones changes.

Take regions [0,10], [10,20] and [20,30], offset 15, and four characters of code with deferred regions [0,2] and [2,4] belonging to other elements. The present code reads ends 10 and 20, stops with the position at 2, cuts the second region to [10,15], keeps [19,24] as the remainder, moves the third to [24,34], and performs three separate adds. The new code starts at the third region with the position at 3, sees that the second ends at 20, moves the third to [24,34], steps back to position 2, and stops on seeing the end 10. The cut is identical, and [15,17], [17,19] and [19,24] go in with one add at position 2.

The boundaries need care. With the same three regions and offset 30, the present search reads all three ends and stops on the last, because its end equals the offset; the backward walk looks at the last two and settles on the same region, with no cut. With offset 35 none reaches it, so the last region remains the merge candidate and the position remains the list size. An empty list gives no candidate and position 0. When several regions end exactly at the offset, the walk continues to the first of them, which is the one the forward search picks.

The one assumption is that region ends never decrease along the list. The existing code leans on the same order, since it moves everything after the split region without checking. With ends 10, 30, 20 and offset 25 it already shifts the last region although that region ends before the offset; the backward walk would append there instead. Regions are probably recorded as text is written, which yields the right order, but that deserves a check against the output class.

A test should pin the complete region list, not just the inserted text: an offset inside a region, on a region's end, past the last region, and in an empty list, plus a few regions sharing the same end. Each should run with several deferred regions, with and without a shared element at either seam, because both merges decide what reaches the bulk add. Counting how many regions are read for an offset near the end of a long list would guard the gain without relying on timings.

@@ -6,8 +6,9 @@
  */
 package com.velmetia.codegen.oaw.extensions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.internal.xpand2.ast.FileStatement;
 import org.eclipse.internal.xtend.expression.ast.Expression;
@@ -80,23 +81,34 @@
 		// insert.
 		final int shift = code.length();
 		if (shift > 0) {
-			int i = 1;
+			// Insertions mostly go near the end of the buffer, so the regions are walked
+			// backwards; this relies on the list being in buffer order.
+			final ListIterator<ElementRange> it = positions
+					.listIterator(positions.size());
+			// i stays one past insertPointRegion, which is where the new regions go; it is 0 for
+			// an empty region list.
+			int i = positions.size();
 			ElementRange insertPointRegion = null, prev = null, leftover = null;
-			// find out which region should be split; the last region if none
-			// reaches the insertion index.
-			final Iterator<ElementRange> it = positions.iterator();
-			// i ends one past the region reaching the offset: with regions ending at 10, 20, 30
-			// and index 15, it stops on the second with i = 2.
-			while (it.hasNext()
-					&& (insertPointRegion = it.next()).getEnd() < index) {
-				++i;
+			if (it.hasPrevious()) {
+				insertPointRegion = it.previous();
+			}
+			// find out which region should be split: the first one reaching the
+			// insertion index, or the last region if none does. Regions behind
+			// it are shifted on the way.
+			// With regions ending at 10, 20, 30 and index 15, the third is moved and the walk
+			// stops on the second with i = 2.
+			while (it.hasPrevious() && insertPointRegion.getEnd() >= index) {
+				final ElementRange before = it.previous();
+				if (before.getEnd() < index) {
+					break;
+				}
+				insertPointRegion.move(shift);
+				insertPointRegion = before;
+				--i;
 			}
 			// split into two parts
-			if ((insertPointRegion == null)
-					|| (insertPointRegion.getEnd() < index)) {
-				// Appending at the end also covers an empty region list.
-				i = positions.size();
-			} else if (insertPointRegion.getEnd() != index) {
+			if ((insertPointRegion != null)
+					&& (insertPointRegion.getEnd() > index)) {
 				// A region ending past the offset is cut there: [5,20] with index 15 and 4
 				// characters of code keeps [5,15] and leaves [19,24] as leftover.
 				if (insertPointRegion instanceof TypedElementRange) {
@@ -112,12 +124,9 @@
 				}
 				insertPointRegion.setEnd(index);
 			}
-			// shift the following regions
-			while (it.hasNext()) {
-				// The iterator already sits past the split region, so only regions after it move
-				// by the code length.
-				it.next().move(shift);
-			}
+			// New regions are collected first, so that the region list makes room only once.
+			final List<ElementRange> inserted = new ArrayList<ElementRange>(
+					deferredRegions.size() + 1);
 			// insert the deferred regions; the first one is merged into the
 			// split region if both belong to the same element
 			boolean first = true;
@@ -136,18 +145,19 @@
 				}
 				prev = r;
 				r.move(index);
-				positions.add(i++, r);
+				inserted.add(r);
 			}
 			// The leftover goes after the inserted regions, or extends the last one when both
 			// share the element.
 			if (leftover != null) {
 				if ((prev == null) || (leftover.getElement() != prev
 						.getElement())) {
-					positions.add(i, leftover);
+					inserted.add(leftover);
 				} else {
 					prev.setEnd(leftover.getEnd());
 				}
 			}
+			positions.addAll(i, inserted);
 			// update the change tracking outlet
 			final Outlet outlet = fileHandle.getOutlet();
 			if (outlet instanceof MergingOutlet) {
